Refreshing the tag panel should be repeatable, but today it is not. If the tags are synced a second time, for example because suggestions or the draft arrive late, every suggested tag outside the user's own tags appears again as another chip. The user also sees "标签已存在" for their own tags without having typed anything. A tag can even end up in the selection twice. However often the sync runs, each tag should have one chip and count once in the selection, and the toast should appear only for an explicit add.

syncTags builds the panel in two steps. Suggested tags that are not among the user's tags go through addTag with false, and then the user's own tags go through addTag with true. This works for the first call on an empty panel. Nothing in the method considers that chips may already be there, so a second call repeats the whole job on top of the first result.

The cause is the condition at the top of addTag. It reads isUserSelected && addedTags.contains(tag), so a known text is recognised only when the caller passes true. A suggestion passed with false always falls into the else branch and inflates a new chip, even though its text is already in addedTags. The information needed to prevent the duplicate is recorded, but it is ignored for suggestions.

Take suggestions [a, b] and user tags [b]. The first sync gives the chips b, a with b selected. Under the present lines a second sync calls addTag("a", false), which creates another chip, so the panel reads a, b, a. Then addTag("b", true) finds b in addedTags and already selected, so it changes nothing but still shows "标签已存在". Under the new lines the second sync leaves the panel at b, a and shows no toast.

A late draft is the more realistic case. Suppose the first sync runs with suggestions [a, b] and no user tags, so both chips are unselected, and the second runs once the user tags are [b]. Today b is correctly marked as selected, but a is duplicated and the toast appears. With the change, b still becomes selected and tagChanged is still signalled, while a keeps its single chip and the user is told nothing. I have not confirmed how often the host calls syncTags. QuestionEditActivity creates the fragment through createInstance and calls onSubmitClick on it, and it probably also triggers the sync when data arrives, which is worth checking.

Duplicate chips also damage the selection itself. The loop that handles an existing chip adds the tag to selectedTags once for every child whose text matches. With two chips reading a and a not selected, a user who types a gets it added twice in one go. That list is probably what is submitted, so this is more than a visual flaw. Once every text has at most one chip, the same loop can add the tag only once.

I therefore make addTag treat any known text as a duplicate, whichever flag is passed. For false it does nothing, so a suggestion the user has already tapped keeps its chip and its state. For true it keeps today's behaviour: the chip is selected if it was not, and the toast is shown in both cases. Putting the check in addTag rather than in the filter inside syncTags also covers a suggestion list that contains the same text twice, because addedTags is consulted again for each element.

The toast needs a separate decision, because addTag cannot tell a typed tag from one that syncTags passes with true. I could add a third parameter to silence it, but addTag is public and its two-argument form should stay as simple as it is. Instead I move the selecting loop into a private helper, selectExistingChip. syncTags calls the helper directly for user tags that already have a chip, and calls addTag only for those that do not. An explicit add still goes through addTag and still gets its message.

Clearing the FlexboxLayout and addedTags at the start of syncTags is the obvious alternative. I reject it because a tag the user typed by hand need not be in the suggestions or in the stored tags, so its chip would vanish while the tag stayed in selectedTags. Keeping the existing chips and filling in only what is missing avoids that. One present behaviour remains: a stored tag that the user has deselected becomes selected again on the next sync, since the helper selects it just as the old branch does.

There is one more way for a tag to be counted twice. When a new chip is created with true, the present lines add the tag to selectedTags without looking. If the view model outlives the fragment, as a shared one can, a fresh fragment has an empty addedTags while selectedTags may already hold b, and the sync turns [b] into [b, b]. The new lines check selectedTags first, so it stays [b]. I still post tagChanged in that case, so observers receive the same signal as before.

A test should call syncTags twice with suggestions [a, b] and user tags [b], then expect two chips, b once in selectedTags and no toast. A second case should start with no user tags and supply [b] before the second call, expecting b to become selected in place. A third should pass an existing text to addTag with true and expect the toast, so that the silent path does not spread to explicit adds. A last one should start with b already in selectedTags and no chips, and expect a single b afterwards.

@@ -77,8 +77,8 @@
     private var viewModel: QuestionEditViewModel? = null
     private var callback: Callback? = null
     /**
-     * Text of every chip created so far, so addTag can spot a user-entered tag that already has a
-     * chip; nothing shown here ever clears it.
+     * Text of every chip created so far, so that no text gets a second chip however often syncTags
+     * runs; nothing shown here ever clears it.
      */
     private val addedTags = mutableListOf<String>()
 
@@ -130,6 +130,9 @@
      * from the draft. Because addTag inserts each chip at index 0, the last added ends up first.
      * For example, suggestions [a, b] with user tags [b] give the chip order b, a, with b
      * selected.
+     *
+     * May be called again when suggestions or user tags change: existing chips are kept, only
+     * missing ones are added, and the user's tags are selected without any toast.
      */
     fun syncTags() {
         val suggestedTags = viewModel?.suggestedTags ?: arrayListOf()
@@ -139,32 +142,47 @@
             viewModel?.draft?.tags ?: arrayListOf()
         }
         suggestedTags.filterNot { myTags.contains(it) }.forEach { addTag(it, false) }
-        // Iterates over a copy of the tag list, since each addTag call here also adds to
-        // selectedTags.
-        myTags.toList().forEach { addTag(it, true) }
-    }
-
-    /**
-     * For a user-entered tag that already has a chip, no new chip is made. The matching chip is
-     * only marked selected if it was not, and the "tag exists" toast is shown in both cases. Any
-     * other call inflates a new chip.
+        // Iterates over a copy of the tag list, since each step here can also add to selectedTags.
+        myTags.toList().forEach {
+            if (addedTags.contains(it)) {
+                // The user entered nothing here, so the "tag exists" toast of addTag is avoided.
+                selectExistingChip(it)
+            } else {
+                addTag(it, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the chip with this text as selected, in selectedTags and in its look. Does nothing if
+     * the tag is selected already.
+     */
+    private fun selectExistingChip(tag: String) {
+        if (viewModel?.selectedTags?.contains(tag)!!) return
+        for (index in 0 until mBinding.tagFlexbox.childCount) {
+            val tagTv = mBinding.tagFlexbox.getChildAt(index) as TextView
+            if (tagTv.text?.toString() == tag) {
+                viewModel?.selectedTags?.add(tag)
+                // postValue tells observers of tagChanged that the selection moved; the same
+                // signal is sent wherever a tag is added to selectedTags here.
+                viewModel?.tagChanged?.postValue(true)
+                tagTv.setBackgroundResource(R.drawable.bg_article_edit_label_select)
+                tagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_theme))
+            }
+        }
+    }
+
+    /**
+     * A tag that already has a chip never gets a second one. With isUserSelected the existing chip
+     * is marked selected if it was not, and the "tag exists" toast is shown in both cases; without
+     * it the chip is left as it is. Any other call inflates a new chip.
      */
     fun addTag(tag: String, isUserSelected: Boolean) {
-        if (isUserSelected && addedTags.contains(tag)) {
-            if (!viewModel?.selectedTags?.contains(tag)!!) {
-                for (index in 0 until mBinding.tagFlexbox.childCount) {
-                    val tagTv = mBinding.tagFlexbox.getChildAt(index) as TextView
-                    if (tagTv.text?.toString() == tag) {
-                        viewModel?.selectedTags?.add(tag)
-                        // postValue tells observers of tagChanged that the selection moved; the
-                        // same signal is sent wherever a tag is added to selectedTags here.
-                        viewModel?.tagChanged?.postValue(true)
-                        tagTv.setBackgroundResource(R.drawable.bg_article_edit_label_select)
-                        tagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_theme))
-                    }
-                }
-            }
-            showToast("标签已存在")
+        if (addedTags.contains(tag)) {
+            if (isUserSelected) {
+                selectExistingChip(tag)
+                showToast("标签已存在")
+            }
         } else {
             val tagTv = LayoutInflater.from(context).inflate(R.layout.questionsdedit_tag_item, null) as TextView
             tagTv.text = tag
@@ -184,7 +202,11 @@
                 }
             }
             if (isUserSelected) {
-                viewModel?.selectedTags?.add(tag)
+                // A shared view model can outlive this fragment, so the tag may be selected
+                // already even though its chip is new; it must not be counted twice.
+                if (viewModel?.selectedTags?.contains(tag) == false) {
+                    viewModel?.selectedTags?.add(tag)
+                }
                 viewModel?.tagChanged?.postValue(true)
                 tagTv.setBackgroundResource(R.drawable.bg_article_edit_label_select)
                 tagTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_theme))
